Binding a row in AdapterPakhsh is harder to follow than it should be. onBindViewHolder reaches through the holder for every view, the description's visibility is assigned in two separate branches behind a negated check, and the card click handler takes a view it never uses. Please simplify this so that the code filling a card sits with the views it fills, and the rule for hiding the description reads as one decision. This is a pure cleanup: texts, hiding rule, image loading, its error handling and the click dialog must all stay exactly as they are.

onBindViewHolder currently does all the work of filling a card from outside the object that owns the card's views. It fetches the row, then writes to holder.titleText, holder.authorText, holder.dayText, holder.imageView and holder.cardView one after another. ViewHolder itself is only a bag of looked-up views. Nothing here is wrong in behaviour, but the knowledge of which field goes into which view lives in one class and the views live in another, so anyone changing the card has to read both.

The clumsiest part is the description. The code asks whether desc does not contain "null", sets authorText.visibility to View.VISIBLE if so, and otherwise sets the same property to View.GONE in an else without braces. That is one property with two assignments, and the condition is negated, so the reader has to flip it to recover the actual rule, which is that a description containing "null" is hidden. Written as a single assignment from an if expression with the positive check, the rule reads directly. It also becomes impossible to set visibility on one path and forget it on the other, which matters because a recycled holder still carries the previous row's state.

The click handler has a smaller wart. onCardClick accepts a View named v, and the listener dutifully passes it along, but the body only calls simple_code.showAlertDialog with context, the row's name and its artist. Since the function is private, I can drop the parameter without any effect outside the adapter, and the listener lambda shrinks to a plain call with the row.

So I give ViewHolder a bind function that takes a ListModel and fills its own views, and onBindViewHolder is left to pick the row at the given position and hand it over. ViewHolder is already an inner class, so bind can use the adapter's context for Glide and call onCardClick directly; no extra arguments are needed. I add a sentence to its class comment saying so, because the inner modifier now carries real weight and someone might otherwise be tempted to remove it.

An alternative is to leave everything in onBindViewHolder and wrap it in a with(holder) block. That removes the repeated prefix, but keeps the mapping apart from the views and adds a nesting level. Another is to split the method into small private helpers on the adapter, one per view, which would spread five short steps over more places and still pass the holder around. Moving the body into the holder is the smaller idea and needs no new import.

Order deserves care. Today the title and description texts are set first, then the visibility, then the day text from ConvertTime, then the image, then the click listener. I keep exactly that sequence, so if something throws midway, the views already written are the same ones as before. The try block around the Glide call stays as it is: it still catches Exception, prints the stack trace and lets the listener be attached afterwards. The listener is still replaced on every bind, so a recycled card opens the dialog for the row it currently shows.

Two descriptions show that the hiding rule is unchanged. With desc equal to "by null", the present negated check is false, so the else branch sets View.GONE; in the new form contains("null") is true and the expression yields View.GONE. With desc equal to "Evening show", the present check is true and the view becomes View.VISIBLE; the new check is false and the else value is again View.VISIBLE. An empty description does not contain "null" either, so it remains visible with empty text in both forms. In all of these cases the text itself is assigned before the visibility is decided.

For callers nothing moves. PakhshFragment constructs the adapter with an activity and a list, and neither of those changes. The view properties on ViewHolder keep their names and their visibility; I could make them private now that bind uses them from inside, but other code may probably read them, and narrowing access is not needed for this cleanup. The comment about visibility being set in both branches would become false, so it moves along with the code and now says that visibility is assigned on every bind.

A test worth having would bind one holder twice: first with a description of "by null", then with "Evening show", checking that authorText goes from View.GONE to View.VISIBLE, and then the other way round. After the second bind, clicking the card should open the dialog with the second row's name and artist, which pins down the listener replacement. Those checks should hold equally before and after this refactor, which is the point of it.

@@ -32,32 +32,11 @@
     }
 
 
-    /**
-     * Visibility is set in both branches because recycled holders keep the previous row's state.
-     * The description is hidden whenever it contains the text "null" anywhere, so both "null" and
-     * "by null" hide it.
-     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val listModel = listModelList[position]
-        holder.titleText.text = listModel.name
-        holder.authorText.text = listModel.desc
-        if (!listModel.desc.contains("null")) {
-            holder.authorText.visibility = View.VISIBLE
-        } else holder.authorText.visibility = View.GONE
-        holder.dayText.text = ConvertTime().formatDayTime(listModel.data)
-        // Any exception thrown while starting the image load is printed, and the rest of the row
-        // still binds.
-        try {
-            Glide.with(context).load(listModel.img).into(holder.imageView)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // The listener is replaced on every bind, so a recycled card opens the dialog for the row
-        // it currently shows.
-        holder.cardView.setOnClickListener { v -> onCardClick(listModel, v) }
+        holder.bind(listModelList[position])
     }
 
-    private fun onCardClick(listModel: ListModel, v: View) {
+    private fun onCardClick(listModel: ListModel) {
         simple_code.showAlertDialog(context, listModel.name, listModel.artist)
     }
 
@@ -67,6 +46,7 @@
 
     /**
      * Each view is looked up once when the holder is created and reused across later binds.
+     * The class is inner because [bind] uses the adapter's context and click handler.
      */
     inner class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val titleText: TextView = itemView.findViewById(R.id.textTitle)
@@ -74,5 +54,28 @@
         val dayText: TextView = itemView.findViewById(R.id.txtday)
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
         val cardView: CardView = itemView.findViewById(R.id.card_click)
+
+        /**
+         * Visibility is assigned on every bind because recycled holders keep the previous row's
+         * state. The description is hidden whenever it contains the text "null" anywhere, so both
+         * "null" and "by null" hide it.
+         */
+        fun bind(listModel: ListModel) {
+            titleText.text = listModel.name
+            authorText.text = listModel.desc
+            authorText.visibility =
+                if (listModel.desc.contains("null")) View.GONE else View.VISIBLE
+            dayText.text = ConvertTime().formatDayTime(listModel.data)
+            // Any exception thrown while starting the image load is printed, and the rest of the
+            // row still binds.
+            try {
+                Glide.with(context).load(listModel.img).into(imageView)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // The listener is replaced on every bind, so a recycled card opens the dialog for the
+            // row it currently shows.
+            cardView.setOnClickListener { onCardClick(listModel) }
+        }
     }
 }
